Replies to the family list pages can come back in a different order from the requests. If the user scrolls for the next page and then pulls to refresh, a slow reply for that page can arrive after the refresh and still reaches the view. Families from the old list then mix with the fresh one. An older refresh can likewise overwrite a newer one.

Once a refresh has succeeded, replies to anything requested before it, failures included, should no longer reach the view. If the refresh fails, earlier pages must still arrive. This applies to both lists FamilyListPresenter serves; replies for FamilyIndexPresenter stay as they are.

FamilyListPresenter sits between the network replies and a FamilyListView. Each request gets its own callback object, which remembers the presenter and whether the page was asked for as a refresh. When the reply comes, ListCallback casts the presenter, takes its view and on success calls onFamilyListLoaded with the stored isRefresh. FamilyListCallback only checks that the presenter is not null before it goes on. Neither knows whether another request has been made or answered in the meantime, so arrival order decides what the user sees.

That is harmless while replies arrive in request order, but nothing in these lines ensures it. Say a first refresh has filled the list, the user scrolls and page 2 is requested, and then the user pulls to refresh. If the refresh answers first, the view gets onFamilyListLoaded with true and the new first page. Then the slow page 2 arrives and the view gets onFamilyListLoaded with false and families from the old paging. The view probably appends on false, so the fresh list ends up with rows that may repeat or skip families. Two refreshes that answer in reverse leave the older data on the page.

The presenter is the right place to settle this, because both callbacks pass through it and it outlives a single request. Callbacks are created at the moment of the request: FamilyListActivity builds a new ListCallback inside its getFamilyList call, and MyFamilyActivity builds a FamilyListCallback in the same way. The constructor can therefore record the place of a request in the order without any change to its signature, and callers compile as they are.

The simplest rule would be to count refreshes when they are requested and drop every reply from an earlier count. I do not want that, because it throws pages away too early. If the refresh then fails, the old list is still on the page, and its next page has been discarded for nothing. What makes an older reply wrong is a refresh that has succeeded. So the rule hangs on success: a small PageOrder hands out rising places through ask, and accept refuses a reply whose place is lower than that of the last successful refresh.

With the example above, the first refresh has place 1, page 2 has place 2 and the second refresh has place 3. When the second refresh succeeds, accept sees that 3 is not below 1, sets shownRefresh to 3 and lets it through. Page 2 then asks with place 2, which is below 3, so accept returns false and the view hears nothing. Today the view would get that stale page with isRefresh false. If page 2 arrives before the refresh, 2 is not below 1, so it is delivered as now, and the refresh that follows replaces the list anyway.

If the second refresh fails instead, the caller passes isRefresh && success, which is false, so shownRefresh stays at 1. Page 2 is then accepted whether it comes before or after the failure, which is right because the list it continues is still there. The failure itself is passed on too, since 3 is not below 1. A failure of a request older than a successful refresh is dropped along with the rest; an error about a page that no longer belongs to the list would only confuse the user.

The comparison has to be strict. A reply with the same place as shownRefresh is the refresh itself, and should a callback ever be invoked twice, both calls go through as they do today. A page requested after the refresh but answered before it also passes, because its place is higher. That leaves one limit: if the user asks for a further page while a refresh is under way, that page counts as part of the new list. Its page number is the activity's choice, and the presenter is never told it, so I leave that alone.

Each presenter keeps two orders, allPages for ListCallback and supportedPages for FamilyListCallback. One shared counter would work for the activities I know of, since each uses one kind of callback, but it would let a refresh of one list silence the pages of the other if a page ever showed both. ListCallback also serves FamilyIndexPresenter, which has its own onListLoaded and holds no order here. For that presenter, and for null, the place is simply 0 and never consulted, so the index branch behaves as before.

Two things remain to be checked outside this class. The counters are plain ints, which is fine if requests are made and replies delivered on the main thread; that is probably so, because the callbacks call the view directly. Also, a dropped page means the view gets no call for it, so any footer shown while loading more has to be reset by the refresh that succeeded. That is likely, since such a refresh starts the list over, but it is worth trying by hand.

A test can drive the callbacks directly with a fake view. It should pin down that an older page is dropped after a successful refresh, for a success as well as a failure, and that the same page is delivered when the refresh fails or has not yet answered. It should also cover two refreshes answering in reverse, a page requested after the refresh still arriving, and a refresh through FamilyListCallback leaving ListCallback replies untouched. A null presenter must still be accepted by both constructors and produce no call.

@@ -13,11 +13,16 @@
 import cn.lormedex.feizao.framework.net.impl.NetCallback;
 
 /**
- * 家族列表: hands the replies of the family lists to the view.
+ * 家族列表: hands the replies of the family lists to the view, except those that a later refresh has
+ * already replaced.
  */
 public class FamilyListPresenter implements BasePresenter {
 
     private final FamilyListView view;
+    /** Pages of all families, asked for with a ListCallback. */
+    private final PageOrder allPages = new PageOrder();
+    /** Pages of the supported families, asked for with a FamilyListCallback. */
+    private final PageOrder supportedPages = new PageOrder();
 
     public FamilyListPresenter(FamilyListView view) {
         this.view = view;
@@ -33,16 +38,52 @@
     }
 
     /**
+     * The order in which the pages of one list were asked for; the replies can come in any order. A
+     * refresh that succeeds replaces the list on the page, so a reply to anything asked for before it
+     * belongs to a list that is gone. While the refresh is under way, or when it fails, the old list
+     * stands and its pages still count.
+     */
+    private static class PageOrder {
+        private int lastAsked;
+        /** Place of the last refresh that succeeded, 0 before the first one. */
+        private int shownRefresh;
+
+        /** Takes the next place in the order, for a page that is being asked for now. */
+        int ask() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /**
+         * Whether the reply to the request with this place may still go to the view. refreshed tells
+         * that the reply is a refresh that succeeded, which outdates every request before it.
+         */
+        boolean accept(int place, boolean refreshed) {
+            if (place < shownRefresh) {
+                return false;
+            }
+            if (refreshed) {
+                shownRefresh = place;
+            }
+            return true;
+        }
+    }
+
+    /**
      * One page of all families, for this presenter's view or a FamilyIndexPresenter's. isRefresh is
-     * the mode the page was asked for in. A null presenter (the page is gone) drops the reply.
+     * the mode the page was asked for in. A null presenter (the page is gone) drops the reply. Create
+     * one for each request, when it is made: that sets its place among a FamilyListPresenter's pages.
      */
     public static class ListCallback implements NetCallback {
         private final BasePresenter presenter;
         private final boolean isRefresh;
+        private final int place;
 
         public ListCallback(BasePresenter presenter, boolean isRefresh) {
             this.presenter = presenter;
             this.isRefresh = isRefresh;
+            this.place = presenter instanceof FamilyListPresenter
+                    ? ((FamilyListPresenter) presenter).allPages.ask() : 0;
         }
 
         @Override
@@ -56,7 +97,11 @@
                     index.onListError(errorMsg);
                 }
             } else if (presenter instanceof FamilyListPresenter) {
-                FamilyListView view = ((FamilyListPresenter) presenter).view;
+                FamilyListPresenter list = (FamilyListPresenter) presenter;
+                if (!list.allPages.accept(place, isRefresh && success)) {
+                    return;
+                }
+                FamilyListView view = list.view;
                 if (success) {
                     view.onFamilyListLoaded(isRefresh, orEmpty((List<FamilyListBean>) result));
                 } else {
@@ -67,20 +112,23 @@
     }
 
     /**
-     * The user's own family (familyId 0 when none) and the families the user supports.
+     * The user's own family (familyId 0 when none) and the families the user supports. Create one for
+     * each request, when it is made, as with ListCallback.
      */
     public static class FamilyListCallback implements NetCallback {
         private final FamilyListPresenter presenter;
         private final boolean isRefresh;
+        private final int place;
 
         public FamilyListCallback(FamilyListPresenter presenter, boolean isRefresh) {
             this.presenter = presenter;
             this.isRefresh = isRefresh;
+            this.place = presenter == null ? 0 : presenter.supportedPages.ask();
         }
 
         @Override
         public void onCallback(boolean success, String errorCode, String errorMsg, Object result) {
-            if (presenter == null) {
+            if (presenter == null || !presenter.supportedPages.accept(place, isRefresh && success)) {
                 return;
             }
             if (success) {
